Story pages arrive as server JSON where optional keys are often left out. When a page has no iphone_len, ipad_len, level_data or sound_data, the matching getter returns null. The story screens then crash instead of showing the page, because they compare the phone length with zero and look characters up in the level map directly. A missing length should read as zero, meaning no fixed length, and a missing map should read as empty. The class comments, which now say these values may come back null, should describe the new behaviour.

The class is a plain fastjson bean. Every field except keepCenter is a reference type, and each getter hands the field back unchanged. A key missing from the JSON never reaches its setter, so the field keeps its default of null. The comment over the two length fields says this outright: either may be null on its own when its key is missing. The comment over keepCenter contrasts its false default with every other field staying null.

The problem is how the rest of the program reads those values. The story activity and the recorder entry both test `page.getIphoneLen() > 0` and assign the result to an int. With iphone_len absent, that unboxes null and throws a NullPointerException. The recorder entry also calls `page.getLevelData().get(hz)` with no check, so a page without level_data throws the same way. The story activity keeps the result of getSoundData in a field and probably looks sounds up in it later, so it is exposed in the same way. The level map and the phone length are among the values the callers dereference without a check, along with the page text.

These values have clear neutral meanings. The callers already treat a length that is not greater than zero as "no fixed length" and fall through to their other branch. A map with no entries means the page assigns no level or sound to any character. So a missing key can safely read as 0 or as an empty map. This is the page's own data model, not a blanket null policy: topTitle, pageImg, pageSound, pageLayout and pageText keep returning null. A missing title is already checked with `!= null` at its use. A layout number of 0 could be a real layout. Inventing a sound path or page text would hide a broken page rather than degrade gracefully.

I normalise in the getters and not elsewhere for three reasons. Field initializers such as `Integer iphoneLen = 0` would cover a missing key, but a setter called with null, or an explicit JSON null, would still put null back. Switching the fields to primitive int would change the public getter and setter signatures, which other code may rely on. It would also make a JSON null behave differently from a missing key. Fixing each call site would work for the callers I know of, but the next reader of a page would have to remember the same checks. The getter is the one place every reader goes through.

The getters keep returning Integer and Map, so existing callers compile unchanged. For the lengths the getter returns 0 when the field is null, autoboxed as an Integer. For the maps it returns Collections.emptyMap(). That needs a new java.util.Collections import next to the existing Map import. I use an explicit if block rather than a conditional expression with a generic call. That avoids leaning on newer type inference rules, which an Android build may not target.

The empty map is read-only. Callers only read from these maps, probably including the stored sound map in the story activity. Handing out the shared immutable instance costs nothing and cannot be polluted by one page for another. If any code turns out to put into the returned map, it would now fail with an UnsupportedOperationException on pages that lacked the key. That still has to be checked. Even so, it is no worse than today's NullPointerException on those same pages.

Take a page whose JSON holds only page_text "山" and page_sound "a.mp3". Today getIphoneLen() returns null and the `> 0` comparison throws. With the change it returns 0, the comparison is false, and the caller keeps its own default length. Today getLevelData() returns null and `.get(hz)` throws. With the change it returns an empty map, `.get(hz)` yields null, and the caller's `Integer lv` is null. That is exactly what a present level_data map gives today for a character it does not list, so the caller's handling of that case is already exercised.

For a page whose JSON contains `"iphone_len": 12` and a level_data map with one entry, nothing changes. The getter sees a non-null field and returns it as before, so 12 and the same map object come back. An explicit `"iphone_len": 0` also reads as 0, as it does today. Only the null case differs.

Deserialization is unaffected because fastjson fills the bean through the setters, and those stay as they are. Serialization goes through the getters, so a page written back to JSON would now show 0 and {} where the keys used to be omitted. These pages are probably only read from the server and never written out again, but that still has to be checked before relying on it. Nothing here alters the key names or the shape the server sends.

The comments have to change with the behaviour. The class header gains a short paragraph saying which getters never return null and what a missing key reads as. The length comment keeps its note that the two values are independent. It adds that the getters report a missing one as 0 and that zero or less means no fixed length. The keepCenter comment no longer claims that every other field stays null when read. It now says the fields themselves stay null but the length and map getters hide that.

A unit test should parse a page JSON that omits iphone_len, ipad_len, level_data and sound_data. It should assert that both length getters return 0, that both map getters return empty maps, and that a lookup on them returns null without throwing. A second case should parse the same keys with real values and assert they come back unchanged. A third should call setIphoneLen(null) and setLevelData(null) and check that the getters still report 0 and an empty map. That third case is the one a field-initializer approach would get wrong.

@@ -3,11 +3,17 @@
  * two integer lengths and a centering flag. Each field is bound by fastjson from a snake_case JSON
  * key named in @JSONField. The level_data and sound_data maps have the same key and value types as
  * those in RenziSongDetail.
+ *
+ * Optional keys are often left out of the story JSON. The getters for the two maps and the two
+ * lengths therefore never return null: a missing level_data or sound_data reads as an empty
+ * read-only map, and a missing iphone_len or ipad_len reads as 0, meaning no fixed length. The
+ * other getters still return null for a missing key.
  */
 package com.ixlevex.renzi.model.renzi;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class RenziStoryPage
@@ -20,14 +26,16 @@
     @JSONField(name = "sound_data") Map<String, String> soundData;
     /**
      * iphone_len and ipad_len are separate Integer values, so either may be null on its own when
-     * its key is missing.
+     * its key is missing. Their getters report a missing value as 0, never null; a value of 0 or
+     * less means the page sets no fixed length for that device.
      */
     @JSONField(name = "iphone_len") Integer iphoneLen;
     @JSONField(name = "ipad_len") Integer ipadLen;
     @JSONField(name = "top_title") String topTitle;
     /**
-     * The only primitive field in this class. A missing keep_center key leaves it false, whereas
-     * every other field would stay null.
+     * The only primitive field in this class. A missing keep_center key leaves it false. Every
+     * other field stays null when its key is missing, though the getters for the two maps and the
+     * two lengths hide that and report an empty map or 0 instead.
      */
     @JSONField(name = "keep_center") boolean keepCenter;
 
@@ -91,8 +99,15 @@
         this.pageText = pageText;
     }
 
+    /**
+     * @return the level_data map, or an empty read-only map when the key is missing
+     */
     public Map<String, Integer> getLevelData()
     {
+        if(levelData == null)
+        {
+            return Collections.emptyMap();
+        }
         return levelData;
     }
 
@@ -101,8 +116,15 @@
         this.levelData = levelData;
     }
 
+    /**
+     * @return the sound_data map, or an empty read-only map when the key is missing
+     */
     public Map<String, String> getSoundData()
     {
+        if(soundData == null)
+        {
+            return Collections.emptyMap();
+        }
         return soundData;
     }
 
@@ -111,8 +133,15 @@
         this.soundData = soundData;
     }
 
+    /**
+     * @return iphone_len, or 0 (no fixed length) when the key is missing
+     */
     public Integer getIphoneLen()
     {
+        if(iphoneLen == null)
+        {
+            return 0;
+        }
         return iphoneLen;
     }
 
@@ -121,8 +150,15 @@
         this.iphoneLen = iphoneLen;
     }
 
+    /**
+     * @return ipad_len, or 0 (no fixed length) when the key is missing
+     */
     public Integer getIpadLen()
     {
+        if(ipadLen == null)
+        {
+            return 0;
+        }
         return ipadLen;
     }
 
